Template configuration that has content but no templates section is treated as valid. If such a config is fetched, it gets encrypted into the local cache. From then on every load hits that cache entry, returns early and leaves the loader in the failed state. It never refetches and never falls back to the bundled default. The same happens through the startup path that `sendRequest` triggers, and again on every request.

A cached or fetched config should only count as usable when it actually carries template data. Anything else should refetch or fall back to the default, so a single bad response cannot wedge template loading.

Today the loader decides a config is good by checking only that the JSON object is non-null and has at least one entry. That check guards three places. The cached-hit branch of `initConfig` uses it. So does the cached-hit branch of `loadConfig`. The `onResponse` callback uses it before calling `setConfig` and writing the encrypted JSON into `prefs` under `finalCachedName`. The one place that looks for the templates section is `applyConfig`. It reads that section with `optJSONObject`, and when the section is missing or empty it simply sets `loadState` to 3.

The result is a trap. Suppose the server answers with an object holding one unrelated entry and no templates section. `onResponse` sees a non-empty object and reports it. `setConfig` then leaves the state at 3, and the object is still cached. On the next `loadConfig` with the same key, `loadCachedConfig` returns that object, the length check passes, and the branch reports source 2. It applies the object, gets state 3 again and returns. No network request is made. `initConfig` behaves the same way with the key from `AdConfig`, so the bundled default is never tried. Because `sendRequest` reruns `initConfig` whenever `loadState` is not 2, every request repeats the failing work.

`applyConfig` is also inconsistent with itself. A null or empty object falls back to `defaultConfig()`, but a non-empty object without templates does not. I want one notion of "usable config": an object whose templates section exists and is non-empty. I will put the extraction into a small private helper that returns the templates object or null. That helper becomes the single test used by all three gates and by `applyConfig`.

With that in place, the changes follow. In `initConfig`, a cached config without templates no longer takes the early return, so control falls to the default-config branch. That branch sets source 0 and the default version and applies the default. In `loadConfig`, the same kind of cache entry falls through to the `BytesRequest` fetch. A good response then overwrites the bad entry in `prefs`, because it is stored under the same key. In `onResponse`, a response without templates is treated like an empty one: it is reported, then `onTimeout` runs and it is never persisted.

`applyConfig` will return whether templates were applied. When the given object has no usable templates, it tries the templates from `defaultConfig()`, and it only sets state 3 when neither has them. `setConfig` keeps its public void signature and ignores the result, so existing callers behave as before when they pass good data. I considered having `loadCachedConfig` itself reject entries without templates. It is public, though, and its return value is the raw cached object, so I leave it alone. I filter at the call sites instead. `loadCachedConfig` still sets `source`, `configKey` and `configVersion` as side effects. In the fall-through cases those are overwritten afterwards: `initConfig`'s default branch sets `source` and `configVersion`, and `onResponse` resets all three.

Take the cached object with one unrelated entry as an example. Under the current lines, `loadConfig` reports source 2, leaves `loadState` at 3 and stops. Under the new lines, it skips the cache and enqueues the fetch, and a valid response ends with `loadState` at 2 and a fresh cache entry. If the fetch also returns an object without templates, the current lines cache it. The new lines call `onTimeout` instead. That path reports status 100008 and then runs `initConfig`, which ends on the default config when the default has templates.

One behavioural difference is visible to callers: `setConfig` with a non-empty object that lacks templates now applies the default templates instead of failing outright. That matches how it already treats null and empty input. The class comment says a cache is used whenever present, so I will tighten it to say a cache with valid template data.

A test should seed `prefs` with an encrypted object lacking the templates section. It should check that `loadConfig` enqueues a fetch instead of returning, and that `initConfig` lands on the default with state 2. A fetched response without templates must never be written to `prefs`. A normal cached config with templates must still short-circuit with source 2 exactly as today.

@@ -43,7 +43,7 @@
 
 /**
  * 模板配置加载：
- * 1. 优先读取本地缓存配置，有缓存就直接使用。
+ * 1. 优先读取本地缓存配置，缓存中含有效模板数据时直接使用。
  * 2. 没有缓存时在线获取，成功后写入缓存。
  * 3. 获取失败时回退到默认配置。
  */
@@ -148,7 +148,7 @@
             String cachedName = adConfig.getCachedName();
             String cachedId = adConfig.getCachedId();
             JSONObject cachedConfig = loadCachedConfig(cachedName, cachedId);
-            if (cachedConfig != null && cachedConfig.length() > 0) {
+            if (extractTemplates(cachedConfig) != null) {
                 source = 2;
                 configKey = cachedName;
                 configVersion = cachedId;
@@ -184,7 +184,7 @@
         String finalCachedName = cachedName;
         String finalCachedId = cachedId;
         JSONObject cachedConfig = loadCachedConfig(configKey, configVersion);
-        if (cachedConfig != null && cachedConfig.length() > 0) {
+        if (extractTemplates(cachedConfig) != null) {
             source = 2;
             loadDuration = (System.currentTimeMillis() - startTime);
             reportLoadStat(status, source, loadDuration);
@@ -218,7 +218,7 @@
                         String cachedConfigContent = TextDecoder.decodeText(new byte[]{}, 100);
                         JSONObject jsonObject = ResponseLoader.decodeBytesToJson(b, cachedConfigContent);
                         setLoadDuration(System.currentTimeMillis() - getStartTime());
-                        if (jsonObject == null || jsonObject.length() <= 0) {
+                        if (extractTemplates(jsonObject) == null) {
                             reportLoad(getStatus(), getSource(), getLoadDuration());
                             onTimeout();
                             return;
@@ -242,23 +242,31 @@
         applyConfig(jsonObject);
     }
 
-    private static void applyConfig(JSONObject jsonObject) {
+    private static boolean applyConfig(JSONObject jsonObject) {
+        JSONObject templatesData = extractTemplates(jsonObject);
+        if (templatesData == null) {
+            templatesData = extractTemplates(defaultConfig());
+        }
+        if (templatesData == null) {
+            loadState.set(3);
+            return false;
+        }
+        HttpSettings.templates.update(templatesData);
+        //更新成功
+        loadState.set(2);
+        return true;
+    }
+
+    private static JSONObject extractTemplates(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() <= 0) {
-            jsonObject = defaultConfig();
-        }
-        if (jsonObject == null || jsonObject.length() <= 0) {
-            loadState.set(3);
-            return;
+            return null;
         }
         String templatesKey = StringDecoder.decode(new byte[]{}, 6);
         JSONObject templatesData = jsonObject.optJSONObject(templatesKey);
         if (templatesData == null || templatesData.length() <= 0) {
-            loadState.set(3);
-        } else {
-            HttpSettings.templates.update(templatesData);
-            //更新成功
-            loadState.set(2);
-        }
+            return null;
+        }
+        return templatesData;
     }
 
     public static boolean readBoolean(Map<String, Object> data) {
